InputView.fire breaks when a handler fires another event while the first is still propagating. That happens easily with a click or gesture handler that forwards to another view. The nested call walks the wrong ancestors, including some that are not its own, and then empties the ancestor list the outer call is still using. The outer call then fails with an obscure index error or silently skips its remaining ancestors.

A parent chain that loops back on itself makes fire spin forever. Handlers that keep re-firing each other end in a stack overflow.

Nested fires should work correctly. The two broken cases should fail at once with a message that names the view.

Today fire collects the ancestors of the target into the static scratch list sTmpAncestors, nearest parent first. It then runs the capture loop from the last index down to 0, notifies the view itself twice, runs the bubble loop from index 0 upward, and clears the list in the finally block. The scratch list exists so that dispatching an event allocates nothing. That only holds up if exactly one fire is using the list at any moment, and nothing enforces it.

Any handler reached through notify may itself call fire on some other view. A capture listener that forwards a click, or a gesture handler that synthesises a touch, are plausible examples. That nested call runs while the outer one is still iterating over the same list.

Take a view V with parent P and root R, so the outer list is [P, R]. Suppose R's capture handler fires an event on W, whose parent Q also hangs under R. The nested call appends to the shared list, which becomes [P, R, Q, R]. Its own capture loop then walks R, Q, R, P. R's capture handlers get the nested event twice, and P, which is not an ancestor of W at all, gets it too. The bubble phase repeats the mistake in reverse.

Then the nested finally clears the list. The outer loop resumes at index 0 on an empty Array. Depending on how the libgdx Array in use checks bounds, ancestors.get(0) probably either throws an IndexOutOfBoundsException or returns a nulled slot. The instanceof test quietly skips that slot, so P never sees the outer event. The bubble loop has the same problem because it caches n = ancestors.size before iterating. Neither outcome points at the real cause.

The fix I want keeps the allocation-free path for the common case and only pays when nesting really happens. I add a static counter, sFireDepth, for the fire calls currently on the stack. When it is zero, fire uses sTmpAncestors exactly as before. When it is above zero, fire allocates a fresh Array for its own ancestors.

The counter goes up once the ancestor walk has finished and down in the existing finally block, next to the clear. An early return from a stopped event, or a handler that throws, still restores it. A nested call now sees [Q, R] alone. The outer call's [P, R] is never appended to or cleared from under it, so after the nested call returns the outer capture loop carries on with P as it should. Clearing a private list in finally is harmless, so the finally block stays uniform.

I considered three alternatives. Allocating a new list on every fire is simplest, but it throws away what the scratch field is for. Snapshotting the shared list into an array before each loop costs the same allocation and still leaves the nested walk visiting foreign ancestors. A ThreadLocal solves a threading problem this code does not have. Like the other static scratch fields here, the counter assumes dispatch happens on one thread, so a plain int is enough.

The same walk has a second weakness. The while loop follows getParentNode until it reaches null. If a bug anywhere ever makes the parent chain loop back, for instance a node that ends up as an ancestor of itself, the loop never ends and the list grows until memory runs out, with no hint of which view is involved.

Inside the walk I now check whether the next parent is this view or is already in the list. I use Array.contains with identity comparison, because node equality is not what matters here. On a hit, fire throws an IllegalStateException naming the view, the node where the loop closes, and how many ancestors were collected.

For example, if V's parent is P and P's parent is V again, the walk adds P, then meets V == this with one ancestor collected. The message reads "Parent chain of V loops back at V after 1 ancestors", using the nodes' own string forms. Previously the same setup hung the dispatch forever. The identity check makes the walk quadratic in depth, but scene depths are small, and an exact message is worth more than a cheaper cycle-detection trick.

The cycle exception is thrown before the counter is incremented and before the try block starts, so the finally block does not run for it. On the outermost call the shared list would be left with the partial chain in it, and the next fire would start from a dirty list. So the branch empties the list itself before throwing, saving the count first for the message. Because the counter was never raised, it needs no restoring.

The counter also allows a third failure to be reported clearly. Handlers that fire events leading back to themselves recurse without bound and end in a StackOverflowError, deep in listener code. I add a limit, MAX_FIRE_DEPTH, set to 64. It is checked first thing in fire, before the stage or target of the event is touched. Exceeding it throws an IllegalStateException stating the depth, the limit, the view and the event class.

Legitimate forwarding chains are a few levels deep at most, so 64 leaves ample room and should change nothing for correct callers. When the exception unwinds through the outer fires, each of their finally blocks decrements the counter, which ends back at zero.

Callers that pass well-formed trees and do not nest see no difference: same list, same order of notifications, same return values. The existing callers I know of, such as the touch and gesture listeners set on launcher views, keep working unchanged. The static comment on sTmpAncestors and the class header comment describe fire, so I update both to state that nested calls get their own list and that the two misuse cases end in IllegalStateException. The finally comment is also reworded to mention restoring the depth.

Tests should pin down four things. First, a capture handler on the root that fires an event on a sibling branch must not stop the outer event from reaching the remaining ancestor in both phases, and the nested event must reach only its own ancestors, once each. Second, a looped parent chain must raise IllegalStateException, and a following ordinary fire must still deliver correctly, proving the shared list was emptied. Third, a handler that re-fires on its own view must fail at the depth limit, after which the counter is back to zero and ordinary dispatch works. Fourth, a handler that throws in a nested call must leave both the counter and the shared list clean.

@@ -4,8 +4,11 @@
  * before attaching the new one. Keypad registration with the stage's keypad dispatcher happens
  * only while the keypad flag is set and the node is running, so the enable/disable methods and
  * onEnter/onExit keep it in step. fire runs capture handlers from the root down to this view, then
- * bubble handlers back up, visiting only InputView or SceneRoot ancestors. hit searches from later
- * children to earlier ones to find the innermost touch-enabled view that holds a point.
+ * bubble handlers back up, visiting only InputView or SceneRoot ancestors. A fire started from a
+ * handler while another is running walks only its own ancestors and leaves the outer call intact;
+ * a parent chain that loops back on itself, or fire calls nested deeper than a fixed limit, end in
+ * an IllegalStateException that names the view. hit searches from later children to earlier ones
+ * to find the innermost touch-enabled view that holds a point.
  */
 package com.milarix.uiengine.nodes;
 
@@ -31,10 +34,23 @@
 	 */
 	private static final com.badlogic.gdx.math.Vector2 sTmpVector2 = new com.badlogic.gdx.math.Vector2();
 	/**
-	 * Scratch list of ancestors for fire, filled nearest parent first and emptied in its finally
-	 * block.
+	 * Scratch list of ancestors for the outermost fire call, filled nearest parent first and
+	 * emptied in its finally block. A fire started from inside a handler while another fire is
+	 * still running gets a list of its own, so it can neither walk nor clear the ancestors of the
+	 * outer call.
 	 */
 	private static final com.badlogic.gdx.utils.Array<Node> sTmpAncestors = new com.badlogic.gdx.utils.Array<Node>();
+	/**
+	 * Number of fire calls currently on the stack. Above zero, the shared ancestor list belongs to
+	 * an outer call and must not be touched. Like the scratch fields above, this assumes events
+	 * are dispatched on one thread, so a plain counter is enough.
+	 */
+	private static int sFireDepth;
+	/**
+	 * Deepest allowed nesting of fire calls; reaching it means handlers keep firing events that
+	 * lead back to themselves.
+	 */
+	private static final int MAX_FIRE_DEPTH = 64;
 	
 	/** 触摸事件监听 */
 	protected DelegatingTouchListener mTouchCaptureListener;
@@ -274,19 +290,43 @@
 
 	@Override
 	public boolean fire(com.badlogic.gdx.scenes.scene2d.Event event) {
+		// Checked before the event is touched: nesting this deep means a handler keeps firing
+		// events that lead back to it, and failing here names the view instead of running on
+		// until the stack overflows.
+		if (sFireDepth >= MAX_FIRE_DEPTH) {
+			throw new IllegalStateException("fire nested " + sFireDepth + " calls deep (limit "
+					+ MAX_FIRE_DEPTH + ") on " + this + " with " + event.getClass().getName()
+					+ "; a handler probably fires events that lead back to itself");
+		}
+
 		// The stage is set only when the event has none, so a caller's stage is kept.
 		if (event.getStage() == null) {
 			event.setStage(getStage());
 		}
 		event.setTarget(this);
 
+		// Only the outermost call may use the shared list. A call made from a handler while an
+		// outer fire is still propagating collects its ancestors in a list of its own, so it
+		// neither walks the outer call's ancestors nor clears them from under it.
 		// After the loop index 0 holds the direct parent and the last index holds the root.
-		com.badlogic.gdx.utils.Array<Node> ancestors = sTmpAncestors;
+		com.badlogic.gdx.utils.Array<Node> ancestors = sFireDepth == 0 ? sTmpAncestors
+				: new com.badlogic.gdx.utils.Array<Node>();
 		Node parent = getParentNode();
 		while (parent != null) {
+			// Meeting this view or a collected ancestor again means the parent chain loops back on
+			// itself; the walk would otherwise never end. The list is emptied before throwing
+			// because the finally block below is not reached yet.
+			if (parent == this || ancestors.contains(parent, true)) {
+				int found = ancestors.size;
+				ancestors.clear();
+				throw new IllegalStateException("Parent chain of " + this + " loops back at "
+						+ parent + " after " + found + " ancestors");
+			}
 			ancestors.add(parent);
 			parent = parent.getParentNode();
 		}
+		// Counted only once the walk has succeeded; the finally block below undoes it.
+		sFireDepth++;
 		
 		try {
 			int i, n;
@@ -328,8 +368,10 @@
 
 			return event.isCancelled();
 		} finally {
-			// Clearing in finally empties the shared list even when a phase returns early or a
-			// handler throws.
+			// Restoring the depth and clearing in finally keep both right even when a phase returns
+			// early or a handler throws, so the next outermost call starts with an empty shared
+			// list and a depth of zero.
+			sFireDepth--;
 			ancestors.clear();
 		}
 	}
